The visitor list always asks for 20 visitors per page, and a host that embeds it has no way to change that short of replacing the wiring. On a tall screen 20 rows may not fill the view, so the list has to fetch again at once; on a small panel the request is larger than needed. Let a host choose the page size, or derive one from the number of rows that fit on its screen, never going below today's 20 in that case. Sizes below one should be rejected. Hosts that choose nothing must keep getting 20.

The page size of the visitor list lives in one place: createVisitorsPager passes the literal 20 as pageSize to pagerFactory.create, next to a literal initialKey of 0. The factory, the paging source and the next-key strategy all arrive as parameters, so a host can swap any of them. The number of visitors per request is the one part of the pager's behaviour a host might reasonably want to tune, and it is the part that is sealed inside the function body.

The cost depends on the screen. If 30 rows fit, a first page of 20 leaves a third of the view empty, and the list probably has to load a second page before the user has scrolled at all. If only 5 rows fit, the same request brings four screens of people. Neither case is a bug in the pager itself; the wiring just offers no way to say anything else.

The obvious small step is an Int parameter on the provider. That works badly in Dagger, because a bare Int binding is anonymous: any other Int in the graph would collide with it or, worse, be picked up silently. A qualifier would solve that, but a small type says the same thing more clearly and has somewhere to keep the validation. So I introduce VisitorsPagingConfig with a single pageSize, and the graph key becomes self-explanatory.

The next question is who supplies the default. If this module provided a VisitorsPagingConfig itself, a component that provided its own would hit a duplicate binding error, which defeats the purpose. BindsOptionalOf fits exactly here: the module declares that the settings may be bound, Dagger injects an empty Optional when nobody does, and a present one when a component contributes it. VisitorListModule is already an abstract class whose providers sit in a companion object, so an abstract declaration can sit directly in its body without disturbing them.

Compatibility is the constraint that shapes the signature. The app's lists component calls createVisitorsPager by hand with three positional arguments: the factory, the repository acting as paging source, and an offset-based strategy. That call has to compile and yield the same pager. I therefore put the new parameter last and give it Optional.empty() as its default. Dagger ignores Kotlin defaults and always passes the argument, so the default only serves code that calls the function directly.

With three arguments, the present function requests pageSize 20 from key 0. Under the new lines the same call has an empty pagingConfig, orElse falls back to VisitorsPagingConfig.Default, and its pageSize is 20, so the factory receives the same values. If a host supplies VisitorsPagingConfig(pageSize = 50), the present code has nowhere to take it and still asks for 20; the new code asks for 50. The hand-wired component stays at 20 until it passes a fourth argument, which is the intended behaviour for a host that chooses nothing.

A host often does not know a good page size, only how many rows it can display. For that I add forVisibleRows, which takes twice the row count and never goes below the default. With 30 rows it gives 60, enough for the visible screen and one more. With 12 rows it gives 24. With 8 rows twice the count is 16, so the floor applies and the result is 20. Keeping this next to the type means each host does not invent its own rule, and the floor stays tied to Default.

The two ways of building the settings treat odd input differently, and I want that to be deliberate. An explicit pageSize of 0 or -5 is a programming mistake, since a page without visitors can never advance an offset-based list, so the constructor fails with an IllegalArgumentException that names the value. A row count of 0 is different: a host may ask before its layout has been measured. There the floor yields 20, which is a sensible answer, so forVisibleRows accepts it. An explicit size of 5 stays legal, because a small panel may want exactly that.

I leave initialKey alone. Starting anywhere other than 0 would hide the first visitors from the list, which is not a tuning choice a host should make by accident. I also do not set an upper bound on the page size. The server may well cap it, but I do not know its limit, and a guessed number here would be wrong in one direction or the other. A host that picks a large size has to check what the visitors endpoint accepts.

One thing needs checking around the next-key strategy. It is handed to the factory without the page size, and the offset strategy the app uses is built with no arguments, so it probably derives the next key from the items already loaded. If it instead assumed 20 somewhere, a size of 50 would request overlapping ranges. The same check applies to the paging source, which should take its limit from the pager and not from a number of its own.

There are two build-level points. Optional here is java.util.Optional, which on Android needs API level 24 or library desugaring, so the minimum level has to be confirmed; Dagger's other choice is Guava's Optional, which would bring in a dependency for one parameter. And the function gains a parameter in its JVM signature, so precompiled Kotlin callers need recompiling and a Java caller would have to pass the Optional explicitly. The comments must follow as well: the one on the pager promises 20 visitors each, which becomes only the default, and the header should mention that the size can be set.

Tests should pin the default first: calling createVisitorsPager with three arguments and a recording factory must show pageSize 20 and initialKey 0. A second case passes Optional.of(VisitorsPagingConfig(50)) and expects 50, with the key still 0. For the settings type, 0 and -5 must throw while 1 is accepted, and forVisibleRows should give 20 for 0, 8 and 10 rows, 22 for 11 and 60 for 30. Two minimal Dagger components, one with a binding for the settings and one without, would confirm that the optional declaration resolves both ways.

@@ -4,10 +4,14 @@
  * Retrofit visitors API. A single Mapper<String?, Mitigation> binding feeds both the response
  * mapper and the local data source, so mitigation strings are mapped by the same code in both
  * places. Every provider is unscoped, so each injection builds a fresh object.
+ *
+ * The number of visitors per page can be set from outside: a component that provides a
+ * VisitorsPagingConfig overrides the default page size, and one that does not keeps it.
  */
 package visitorlist
 
 import app.data.CrashLogger
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import de.bravivan.contract.paging.domain.Pager
@@ -24,6 +28,7 @@
 import de.bravivan.aldarex.visitor.domain.usecase.LoadVisitorListPermissionUseCase
 import de.bravivan.aldarex.visitor.domain.usecase.LoadVisitorListPermissionUseCaseImpl
 import datastore.PreferencesStore
+import java.util.Optional
 import kotlinx.coroutines.CoroutineScope
 import mapper.Mapper
 import aldarex.visitor.mapper.MitigationMapper
@@ -36,18 +41,32 @@
 @Module
 abstract class VisitorListModule {
 
+    /**
+     * Declares the paging settings as an optional binding. This module deliberately provides no
+     * VisitorsPagingConfig itself, because a second one from the component would then be a
+     * duplicate binding. Without any binding, createVisitorsPager receives an empty Optional and
+     * uses VisitorsPagingConfig.Default.
+     */
+    @BindsOptionalOf
+    abstract fun optionalVisitorsPagingConfig(): VisitorsPagingConfig
+
     companion object {
         /**
-         * Pages start at key 0 and request 20 visitors each. The injected paging source and
-         * next-key strategy are passed to the factory unchanged.
+         * Pages start at key 0. Each page requests as many visitors as the paging config asks
+         * for, or VisitorsPagingConfig.Default if the component binds none. The injected paging
+         * source and next-key strategy are passed to the factory unchanged.
+         *
+         * Dagger always passes pagingConfig; its default value is for code that calls this
+         * function directly and has no settings to supply.
          */
         @Provides
         fun createVisitorsPager(
             pagerFactory: PagerFactory,
             pagingSource: PagingSource<VisitorsPageResponse, Visitor>,
             nextPageKeyStrategy: NextPageKeyStrategy<Visitor>,
+            pagingConfig: Optional<VisitorsPagingConfig> = Optional.empty(),
         ): Pager<Visitor> = pagerFactory.create(
-            pageSize = 20,
+            pageSize = pagingConfig.orElse(VisitorsPagingConfig.Default).pageSize,
             pagingSource = pagingSource,
             initialKey = 0,
             nextPageKeyStrategy = nextPageKeyStrategy,
@@ -116,3 +135,35 @@
             retrofit.create(VisitorsApi::class.java)
     }
 }
+
+/**
+ * Paging settings for the visitor list. Provide one in the component to replace [Default].
+ *
+ * @property pageSize number of visitors requested per page, at least 1.
+ */
+data class VisitorsPagingConfig(
+    val pageSize: Int,
+) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    companion object {
+        private const val SCREENS_PER_PAGE = 2
+
+        /**
+         * Used when the component binds no settings of its own.
+         */
+        val Default = VisitorsPagingConfig(pageSize = 20)
+
+        /**
+         * Settings for a host that knows how many rows fit on its screen. A page covers the
+         * visible rows and one more screen, but is never smaller than [Default]. A count of 0,
+         * as seen before the first layout, therefore gives the default page size.
+         */
+        fun forVisibleRows(visibleRows: Int): VisitorsPagingConfig = VisitorsPagingConfig(
+            pageSize = maxOf(Default.pageSize, visibleRows * SCREENS_PER_PAGE),
+        )
+    }
+}
